The clock-in checks follow a device that moves while the clock screen stays open, but only from one refusal to another: from an area without a machine to a point outside every area. A screen that never let a person in again after a refusal, or that kept the button live after they walked away, would satisfy that check. Please cover both directions on a screen that stays open: arriving in an area with a machine must allow clocking in and lead on to the face screen, and leaving must stop it until the person is back. Keep the existing refusal checks.

The refusal test starts the device at 30.3075, 120.1505, opens the clock screen and waits for 当前区域无考勤机, then moves to 31.5, 121.9 and waits for 当前不在考勤区域内, asserting each time that img_clock_in is disabled. That second half is valuable because it shows the open screen reacting to a new fix. The button, however, has the same state before and after the move, so the test only pins down the status text.

The gap is the transition of the button itself. Suppose the screen disabled img_clock_in on a refusal and never enabled it again. With the fixes 30.3075, 120.1505 and then 31.5, 121.9 the present assertions still hold, since both expect a disabled button. The opposite fault, a button left enabled after walking out of a good area, also goes unnoticed there, because this test never starts from an allowed position. Both are everyday situations for someone who opens the screen on the way to the gate, or wanders off with it open.

I want two cases. In the first, the device starts outside every area, the screen says so with the button disabled, and the person then walks to IN_LAT, IN_LNG. The screen has to say 已进入考勤区域, name 一号门考勤区 and enable the button, and a tap on it has to open FaceClockActivity. In the second, the person starts inside, walks out, passes through the yard without a machine and returns. The expected button states are enabled, disabled, disabled, enabled. Under the new lines, the stuck-disabled fault fails at the move to 30.28, 120.12, where true is expected and false is found, and the stuck-enabled fault fails at the move to 31.5, 121.9.

Each step of those walks is the same three things: set the fix, wait for the status, check the button. Written out, that is the trio the refusal test already carries for its move outside, repeated four more times. I put it in one helper, moveTo, which takes the open screen, the position, the expected status and whether clocking in is allowed. The refusal test's second move goes through it too, with the same text, the same 20000 ms limit and the same disabled expectation, so nothing is loosened. The wait gets a message naming the missing status, which helps when a walk has several steps and one of them fails.

The helper reads the button once the status text has appeared, as the refusal test does now. I considered putting the button state into the wait condition as well, but then a wrong button would surface as a timeout under a message about the text. Keeping the two apart says which of them is wrong. It does rest on the screen setting text and button together, which the existing check already assumes.

One trap with waiting on text is that a status already on screen satisfies the wait at once, before the new fix has been handled. So every move in the new walks goes to a position whose status differs from the current one: outside, then the yard, then the area with the machine. Going straight from one refusal to the same refusal would prove nothing, and I leave that out.

The positions need names now, because the outside point and the yard serve several tests. IN_LAT and IN_LNG already set the style, so I add YARD_LAT, YARD_LNG, OUT_LAT and OUT_LNG beside them with the very numbers the refusal test uses. The overlap position stays a literal in its own test, since the walks have no use for it. I leave the overlap out on purpose: it brings in a choice of area, which is a separate matter from entering and leaving.

The first fix in each new test is still set with locateAt before the screen opens, since there is no open screen to move yet. What remains to be checked by running is that the screen accepts several fixes in a row; the refusal test relies on one such update, and the longer walk probably takes the same route each time. No application code has to change for any of this. If a walk fails, it points at the screen's handling of a new position.

@@ -93,6 +93,10 @@
 public class AttendanceJobsTest {
     /** A GPS fix whose AMap position lies in the seeded area 一号门考勤区 (with a machine). */
     static final double IN_LAT = 30.28, IN_LNG = 120.12;
+    /** A GPS fix in the seeded area 材料堆场, which has no clock-in machine. */
+    static final double YARD_LAT = 30.3075, YARD_LNG = 120.1505;
+    /** A GPS fix outside every seeded area. */
+    static final double OUT_LAT = 31.5, OUT_LNG = 121.9;
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +142,14 @@
 
     static boolean shows(Activity activity, String text) {
         return AppDriver.visibleTexts(activity).contains(text);
+    }
+
+    /** Moves the device while the clock screen stays open; checks the status it then shows and its button. */
+    static void moveTo(Activity sign, double lat, double lng, String status, boolean canClockIn) {
+        locateAt(lat, lng);
+        // A status already on screen would end the wait at once, so each move should change it.
+        assertTrue("no " + status, AppDriver.waitUntil(() -> shows(sign, status), 20000));
+        assertEquals(canClockIn, sign.findViewById(R.id.img_clock_in).isEnabled());
     }
 
     /** A photo (JPEG) of the face the stand-in knows as 张三's: a bright disc on dark ground. */
@@ -514,18 +526,42 @@
     @Test
     public void clockRefusedWithoutMachineAndOutsideEveryArea() {
         // In 材料堆场, an area without a clock-in machine.
-        locateAt(30.3075, 120.1505);
+        locateAt(YARD_LAT, YARD_LNG);
         Activity sign = AppDriver.openWorkbenchEntry(loginWithFaces(), "考勤打卡");
         assertTrue(AppDriver.waitUntil(() -> shows(sign, "当前区域无考勤机"), 20000));
         // The clock-in button stays disabled in both refusals.
         assertFalse(sign.findViewById(R.id.img_clock_in).isEnabled());
         // A point outside every seeded area; the open screen updates from the new fix without
         // being reopened.
-        locateAt(31.5, 121.9);
+        moveTo(sign, OUT_LAT, OUT_LNG, "当前不在考勤区域内", false);
+        tap(sign, "查看考勤区域");
+        assertEquals("ProjectAreaMapActivity", AppDriver.followStarted().getClass().getSimpleName());
+    }
+
+    @Test
+    public void walkingIntoAnAreaAllowsClockInOnTheOpenScreen() {
+        locateAt(OUT_LAT, OUT_LNG);
+        Activity sign = AppDriver.openWorkbenchEntry(loginWithFaces(), "考勤打卡");
         assertTrue(AppDriver.waitUntil(() -> shows(sign, "当前不在考勤区域内"), 20000));
         assertFalse(sign.findViewById(R.id.img_clock_in).isEnabled());
-        tap(sign, "查看考勤区域");
-        assertEquals("ProjectAreaMapActivity", AppDriver.followStarted().getClass().getSimpleName());
+        moveTo(sign, IN_LAT, IN_LNG, "已进入考勤区域", true);
+        assertTrue(shows(sign, "一号门考勤区"));
+        // The enabled button also works: it leads on to the face screen.
+        sign.findViewById(R.id.img_clock_in).performClick();
+        assertTrue(AppDriver.followStarted() instanceof FaceClockActivity);
+    }
+
+    @Test
+    public void leavingAnAreaStopsClockInUntilThePersonIsBack() {
+        locateAt(IN_LAT, IN_LNG);
+        Activity sign = AppDriver.openWorkbenchEntry(loginWithFaces(), "考勤打卡");
+        assertTrue(AppDriver.waitUntil(() -> shows(sign, "已进入考勤区域"), 20000));
+        assertTrue(sign.findViewById(R.id.img_clock_in).isEnabled());
+        // Out of every area, through the yard without a machine, and back to the gate.
+        moveTo(sign, OUT_LAT, OUT_LNG, "当前不在考勤区域内", false);
+        moveTo(sign, YARD_LAT, YARD_LNG, "当前区域无考勤机", false);
+        moveTo(sign, IN_LAT, IN_LNG, "已进入考勤区域", true);
+        assertTrue(shows(sign, "一号门考勤区"));
     }
 
     @Test
